The player statistics list always shows every club and tournament row under every season heading. For a player with many seasons that makes a long scroll, and the user cannot fold away the seasons that do not matter.

A screen should be able to choose, when it creates the adapter, that tapping a season heading hides the rows below it up to the next heading, and that a second tap brings them back. In that mode each heading should show whether its season is open or closed, and all seasons start open. Screens that do not ask for this must look and behave as they do now.

StatisticPlayerAdapter treats the list it receives as exactly what is on screen. getItemCount returns list.size, and both isPositionHeader and isPositionClub test list[position] directly. The casts in onBindViewHolder index the same list. A row position and a list index are therefore the same number today, and nothing lets an entry stay in the list without being displayed. That equality is what stands in the way of folding a season.

The heading offers no interaction either. In the header branch, onCreateViewHolder inflates card_stat_by_season and wraps the view in a ViewHolder_header. DatesHeaders then sets the text from cItem.header and does nothing more. A tap on a heading has no handler in this adapter, and a closed season would have no way to look different from an open one.

I could leave the adapter alone and have the screen remove entries from its list before notifying. That would make every screen remember the removed rows and where they belong, although the grouping rule is already implied by the order of the entries: rows belong to the nearest StatSeasonData above them. The adapter already recognises a StatSeasonData, so the folding fits best here, and the caller's list stays untouched.

The core is one function, visibleRows, which walks the list once and keeps a flag saying whether the current season is closed. A heading is always kept and resets the flag, while any other entry is kept only when the flag is false. Every positional read then goes through rowAt, and getItemCount uses the size of the same result. The view type, the cast at bind time and the count must all refer to the same rows, because otherwise a tournament holder could receive a club entry and its cast would throw.

Take the entries season A, club, tournament, season B, club. The present lines report an item count of 5, and position 1 is a club, so its type is 1. With season A closed, visibleRows returns season A, season B and club, so the count is 3 and position 1 is now a heading of type 0. Opening season A again empties the set of closed seasons, visibleRows returns the list itself, and position 1 is the club once more.

I considered storing the visible rows in a field and rebuilding them on each tap. That saves work, but the field goes stale if a screen changes its list and calls notifyDataSetChanged, which works today because the adapter reads the list live. Deriving the rows on demand keeps that property. The cost is a pass over the list for each read while at least one season is closed, and a player's career probably makes a short list. With no season closed, the function returns the list without copying it.

The closed seasons have to be remembered by something steadier than a position, since positions shift as soon as another season folds. I keep the StatSeasonData objects themselves, compared by identity. Two headings with equal contents then fold separately, whatever equality StatSeasonData defines. The scheme assumes that one season object is not placed in the list twice, because one tap would then close both groups while only one range of rows is announced. Separate objects per heading are the natural way to build such a list, but this is an assumption worth checking.

The tap handler is attached once, when the heading's holder is created, and it asks the holder for adapterPosition at the moment of the tap. A position captured at bind time could be wrong after a season above has folded. adapterPosition can also be NO_POSITION, for example when the data set has just been invalidated and no layout has run yet. In that case toggleSeason returns without doing anything.

toggleSeason compares the item count before and after the change and announces exactly the difference, starting directly below the heading. In the example, closing season A takes the count from 5 to 3, so two rows are reported as removed from position 1, and reopening reports two inserted there. I prefer this to notifyDataSetChanged because RecyclerView can animate the fold and keep the other rows in place. A season with no rows gives a difference of 0, so no range is announced. The heading itself is still rebound through notifyItemChanged, since its marker changes in every case.

For the marker I use the platform drawables arrow_down_float and arrow_up_float at the end of the heading text: down means closed and up means open. No new layout or image is needed that way. DatesHeaders sets one of the two on every bind in this mode, so a recycled heading cannot keep the arrow of another season. When the mode is off, the drawables of the text view are not touched at all.

The mode is a constructor parameter with a default of false. PlayerStatistic creates the adapter in two places with only a context and a list, and both calls keep compiling. They also keep their behaviour: no listener is attached, the set of closed seasons stays empty, and rowAt then reads the same list entry as before. The closed state lives in the adapter, so a screen that builds a new adapter starts with every season open.

A test should pin down the count and the view types for the five-entry example before a tap, after closing season A and after reopening it. It should also close season B while season A is closed, to prove that the tapped row maps to the right season. Rows placed before the first heading belong to no season and must stay visible whatever is closed. One more case should build the adapter with two arguments and check that tapping a heading changes nothing.

@@ -21,8 +21,23 @@
 
 import com.bumptech.glide.Glide
 
-class StatisticPlayerAdapter(private val context: Context, private val list: List<ListItemCalendar>)
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * With collapsibleSeasons set, a tap on a season heading hides or shows the rows between it and
+ * the next heading; every season starts open. Without it, headings do not react to taps.
+ */
+class StatisticPlayerAdapter(private val context: Context, private val list: List<ListItemCalendar>,
+                             private val collapsibleSeasons: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Seasons closed by the user, compared by identity so that two headings with equal contents
+     * open and close separately.
+     */
+    private val collapsedSeasons: MutableSet<StatSeasonData> =
+            Collections.newSetFromMap(IdentityHashMap<StatSeasonData, Boolean>())
 
     /**
      * View type numbers handed to RecyclerView; each must stay distinct, because recycled holders
@@ -44,7 +59,12 @@
         if (viewType == View_Header) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_stat_by_season, parent, false)
-            holder = ViewHolder_header(view)
+            val holder_header = ViewHolder_header(view)
+            if (collapsibleSeasons) {
+                // Rows move when seasons fold, so the position is read at the time of the tap.
+                view.setOnClickListener { toggleSeason(holder_header.adapterPosition) }
+            }
+            holder = holder_header
         } else if (viewType == View_Item_Club) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.card_stat_by_club, parent, false)
@@ -64,10 +84,10 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder_header) {
-            val o = list[position] as StatSeasonData
+            val o = rowAt(position) as StatSeasonData
             DatesHeaders(holder, o)
         } else if (holder is ViewHolder_item_club) {
-            val data = list[position] as StatClubData
+            val data = rowAt(position) as StatClubData
             val holder_item_club = holder
 
             holder_item_club.club_name.setText(data.club_name)
@@ -83,7 +103,7 @@
         } else if (holder is ViewHolder_item_tournament) {
             // Reached for every entry that is neither a season nor a club, so such an entry must
             // be a StatTournamentData or this cast throws.
-            val data = list[position] as StatTournamentData
+            val data = rowAt(position) as StatTournamentData
             val holder_item_tournament = holder
 
             holder_item_tournament.tour_name.setText(data.tournament_name)
@@ -98,7 +118,7 @@
 
     /**
      * Checks header first, then club; anything else, whatever its class, is reported as a
-     * tournament row. For example, entries [season, club, tournament] give types 0, 1, 2.
+     * tournament row. For example, visible rows [season, club, tournament] give types 0, 1, 2.
      */
     override fun getItemViewType(position: Int): Int {
         if (isPositionHeader(position))
@@ -108,22 +128,72 @@
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return list[position] is StatSeasonData
+        return rowAt(position) is StatSeasonData
     }
 
     private fun isPositionClub(position: Int): Boolean {
-        return list[position] is StatClubData
+        return rowAt(position) is StatClubData
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
+    }
+
+    /**
+     * Adapter positions count visible rows only, so entries are looked up here, not in list.
+     */
+    private fun rowAt(position: Int): ListItemCalendar {
+        return visibleRows()[position]
+    }
+
+    /**
+     * The entries without the rows of closed seasons. Rows before the first heading always stay.
+     */
+    private fun visibleRows(): List<ListItemCalendar> {
+        if (collapsedSeasons.isEmpty())
+            return list
+
+        var hidden = false
+        return list.filter { entry ->
+            if (entry is StatSeasonData) {
+                hidden = collapsedSeasons.contains(entry)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleSeason(position: Int) {
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        val season = rowAt(position) as StatSeasonData
+        val countBefore = itemCount
+        if (!collapsedSeasons.remove(season)) {
+            collapsedSeasons.add(season)
+        }
+        val difference = itemCount - countBefore
+        if (difference < 0) {
+            notifyItemRangeRemoved(position + 1, -difference)
+        } else if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        }
+        // The heading is bound again to update its arrow.
+        notifyItemChanged(position)
     }
 
     /**
      * Only header holders are passed in from onBindViewHolder, so the cast succeeds on that path.
      */
     private fun DatesHeaders(holder: RecyclerView.ViewHolder, cItem: StatSeasonData) {
-        (holder as ViewHolder_header).season_name.setText(cItem.header)
+        val season_name = (holder as ViewHolder_header).season_name
+        season_name.setText(cItem.header)
+        if (collapsibleSeasons) {
+            val closed = collapsedSeasons.contains(cItem)
+            val arrow = if (closed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            season_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     /**
